The minus and plus buttons beside the stick parameters look pressable even when the value is already at its minimum or maximum, and still light up under the mouse although a press changes nothing. A button that cannot move its value further should look inactive.

Each numeric row draws a minus and a plus button whose look depends only on editable and on the mouse position. The value plays no part, so a parameter sitting on its bound gets the same bright sign and the same blue hover as one in mid-range. The bounds exist only as literals in the click handling, where the drawing pass has no way to consult them.

I want both places to read the same bounds, so I move them into two arrays indexed by parameter kind, which the row index already matches. Repeating the numbers in the drawing code would be shorter, but the look and the real limits could then drift apart. The step sizes stay where they are, since only the click needs them.

Take a threshold of 1.0 in an editable entry. Today its plus sign is 0xFFAAAAAA and turns 0xFF55AAFF under the mouse, while a press adds 0.05 and is held at 1.0. With the change the plus is 0xFF555555 with no hover, the colour a read-only row already uses, and the minus keeps its normal look. A radius of 20 dims the minus in the same way, and a radius of 100 leaves both buttons as they are.

I compare for exact equality with the bound on purpose. A stored radius of 19 lies outside the range, and a minus press still brings it to 20, so that button should stay active. Float steps can also stop a hair away from a bound; the button then stays lit for one more press, which lands exactly on it. The hit slots remain registered in pairs, because an odd index means plus, so a press on a dimmed button is handled as before. A test should pin down that each parameter keeps its present range, and that only the button facing the reached bound goes dim.

@@ -47,6 +47,9 @@
     private static final int BODY_TOP = 47, HINT_BLOCK_H = 44;
     /** One parameter row's height: 16 content + 4 gap. */
     private static final int ROW_STEP = EDIT_ROW_H + EDIT_GAP;
+    /** Parameter bounds, indexed by parameter kind (0 thresh, 1 radius, 2 bias, 3 speed). */
+    private static final float[] PARAM_MIN = {0.1f, 20, 0.5f, 0.1f};
+    private static final float[] PARAM_MAX = {1.0f, 200, 2.0f, 3.0f};
     /** Height kept clear for the footer action bar. */
     public static final int FOOTER_RESERVE = 24;
     private final Host host;
@@ -393,15 +396,19 @@
         // Starting at index 3 keeps paramKinds equal to the real parameter index, so kind 3 always
         // means speed even in VIRTUAL_MOUSE.
         int start = vmOnly ? 3 : 0;
+        float[] nums = {e.threshold, e.cursorRadius, e.angleBias, e.cursorSpeed};
         for (int i = start; i < 4; i++) {
             g.text(font, I18n.get(keys[i]), cardX, lineY, labelColor);
             g.text(font, vals[i], valueX, lineY, color);
-            boolean mHover = editable && GuiHelper.isMouseInRect(minusX, lineY - 3, 20, 14, mx, my);
-            GuiHelper.fillEntryCard(g, minusX, lineY - 3, 20, 14, editable && mHover);
-            g.text(font, "-", minusX + 7, lineY, mHover ? 0xFF55AAFF : (editable ? 0xFFAAAAAA : 0xFF555555));
-            boolean pHover = editable && GuiHelper.isMouseInRect(plusX, lineY - 3, 20, 14, mx, my);
-            GuiHelper.fillEntryCard(g, plusX, lineY - 3, 20, 14, editable && pHover);
-            g.text(font, "+", plusX + 7, lineY, pHover ? 0xFF55AAFF : (editable ? 0xFFAAAAAA : 0xFF555555));
+            // A button is dimmed when its value sits exactly on the bound. A value outside the
+            // range keeps both buttons active, because either press moves it back to a bound.
+            boolean minusOn = editable && nums[i] != PARAM_MIN[i], plusOn = editable && nums[i] != PARAM_MAX[i];
+            boolean mHover = minusOn && GuiHelper.isMouseInRect(minusX, lineY - 3, 20, 14, mx, my);
+            GuiHelper.fillEntryCard(g, minusX, lineY - 3, 20, 14, mHover);
+            g.text(font, "-", minusX + 7, lineY, mHover ? 0xFF55AAFF : (minusOn ? 0xFFAAAAAA : 0xFF555555));
+            boolean pHover = plusOn && GuiHelper.isMouseInRect(plusX, lineY - 3, 20, 14, mx, my);
+            GuiHelper.fillEntryCard(g, plusX, lineY - 3, 20, 14, pHover);
+            g.text(font, "+", plusX + 7, lineY, pHover ? 0xFF55AAFF : (plusOn ? 0xFFAAAAAA : 0xFF555555));
             // Editable only: register the -/+ hit slots (minus first, plus second,
             // so an odd index is a plus button).
             if (editable) { paramBtns.add(new int[]{minusX, lineY - 3, 20, 14}); paramBtns.add(new int[]{plusX, lineY - 3, 20, 14}); paramSides.add(side); paramSides.add(side); paramKinds.add(i); paramKinds.add(i); }
@@ -479,12 +486,12 @@
             switch (paramKinds.get(i)) {
                 // Repeated float steps can drift. For example, 0.1 plus 0.05 applied many times
                 // will not land exactly on 1.0, and the display rounds to two decimals.
-                case 0: e.threshold = clampStep(e.threshold, 0.1f, 1.0f, 0.05f, plus); break;
+                case 0: e.threshold = clampStep(e.threshold, PARAM_MIN[0], PARAM_MAX[0], 0.05f, plus); break;
                 // The radius steps in float and truncates back to int. Example: 200 plus 5 clamps
                 // to 200, and 20 minus 5 clamps to 20.
-                case 1: e.cursorRadius = (int) clampStep(e.cursorRadius, 20, 200, 5, plus); break;
-                case 2: e.angleBias = clampStep(e.angleBias, 0.5f, 2.0f, 0.1f, plus); break;
-                default: e.cursorSpeed = clampStep(e.cursorSpeed, 0.1f, 3.0f, 0.1f, plus); break;
+                case 1: e.cursorRadius = (int) clampStep(e.cursorRadius, PARAM_MIN[1], PARAM_MAX[1], 5, plus); break;
+                case 2: e.angleBias = clampStep(e.angleBias, PARAM_MIN[2], PARAM_MAX[2], 0.1f, plus); break;
+                default: e.cursorSpeed = clampStep(e.cursorSpeed, PARAM_MIN[3], PARAM_MAX[3], 0.1f, plus); break;
             }
             return true;
         }
